The placeholder dialog ignores the back key. While it is up, a user who presses back gets no response at all, and the close button is the only way to dismiss it. Screens that show this dialog should be able to choose that back closes it just as the close button does: same closing animation, same listener notification, same moment of dismissal. Pressing back again while the animation is running must not restart it. Screens that do not ask for this must keep today's behaviour, and touches outside must still never close the dialog.

The constructor calls `setCancelable(false)`, and the comment above it says what that means: back press and outside touches cannot close the dialog, and only the close button path reaches `dismiss()`. For a full-screen image that is a strict rule. A user who presses back gets nothing, not even a hint that the key was received. Some screens may want exactly that, but today there is no way for a screen to want anything else.

The closing behaviour itself is already right. It hides `flScene1`, shows `lottieAnimationView`, plays it at speed 1.2, and on the first frame past 0.4 it tells the listener and dismisses. The trouble is where it lives: the whole sequence sits inside the click handler of `ivClose`, so nothing else in the class can start it. Back needs that sequence, not a second version of it, so the first thing to do is give it a method of its own, `startCloseScene()`, which the click handler then calls.

The obvious shortcut is to make the dialog cancelable when a screen asks for back to work. I reject it because the platform's cancel closes the window at once. The animation would be skipped, and `onDialogDismiss()` would not be called, since that call is made only from the animation's update listener. Whatever a screen does in that callback would silently not happen. Cancelable dialogs can also be closed by touches outside, which should stay impossible here.

Another shortcut is to have back perform a click on `ivClose`. That sends a key press through `FilterClickListener`, which probably drops clicks that come too close together, and it hides the intent behind a simulated tap. Calling a named method is clearer and carries no such filter. A key listener on the dialog would also work, but it would have to sort out key down and key up by itself, while `onBackPressed()` is already the hook for this. Newer platform levels mark that hook as deprecated, but it is still the smallest fit for a plain `Dialog`.

So I override `onBackPressed()` and let a boolean, off by default, decide. When it is off, the override passes straight to `super.onBackPressed()`, which does nothing on a dialog that is not cancelable. That keeps the present result for every screen that says nothing. When it is on, the platform's handling is skipped entirely and the close scene starts instead. The value is read at the moment of the press, so a screen can set it before or after showing the dialog.

The case that needs care is a second press. The closing sequence calls `playAnimation()` and adds an update listener each time it runs. Suppose the user presses back and then presses again when the animation is at 0.2. Without a check, the animation would start over from the beginning and the dismissal would move further away, so an impatient user could keep the dialog open by hammering the key. `isFirst` does not help, because it only protects the notification and the dismissal once 0.4 has been passed.

The check I need already exists as state. The sequence begins by setting `flScene1` to `GONE`, so back starts it only while `flScene1` is still `VISIBLE`. That also covers a back press that follows a tap on the close button, since both routes hide the same view. I put the check in `onBackPressed()` and not in `startCloseScene()`, so a tap on the button does exactly what it does now. It also spares me another flag that would have to stay in step with the view.

In concrete terms, a single back press today leaves `flScene1` visible and the listener uncalled, however long one waits. With the option off, that stays so. With it on, the press hides `flScene1` and starts the animation. A frame at 0.38 does nothing, and a frame at 0.41 sets `isFirst`, calls `onDialogDismiss()` and then dismisses. The order matters, because the listener is told while the dialog is still showing, and moving the code keeps that order.

The constructor keeps its signature. The pop chain that builds this dialog passes an activity, an id, an image address and a listener, and all of that works as before. To use the option, that code calls the new setter on the dialog it holds. Two comments need attention: the one above `setCancelable(false)` would become false for back press, and the class description should mention the option.

A test should pin down four things. With the default, back leaves the dialog showing and the listener silent. With the option on, back leads to one `onDialogDismiss()` call followed by dismissal. A second back press during the animation does not set its progress back. A touch outside closes nothing in either mode.

@@ -2,7 +2,8 @@
  * Full-screen, non-cancelable dialog showing one placeholder image. Tapping the image reports the
  * dialog's id to the listener. Tapping close swaps the scene for a Lottie animation; once its
  * progress passes 0.4, the dialog notifies the listener and dismisses. The window is transparent
- * with no dimming, so only the layout's own content shows.
+ * with no dimming, so only the layout's own content shows. The back key does nothing unless
+ * setCloseOnBackPressed(true) is called, which makes it act like tapping close.
  */
 package com.dorrotor.niangaomama.learn.index;
 
@@ -34,13 +35,17 @@
      * frame.
      */
     public boolean isFirst;
+    /**
+     * Whether the back key plays the close scene. Off by default, so back is ignored.
+     */
+    private boolean closeOnBackPressed;
     public LottieAnimationView lottieAnimationView;
     public FrameLayout flScene1;
 
     public LearnHomePlaceHolderDialog(Context context, long id, String imgUrl, OnPlaceHolderDialogListener onPlaceHolderDialogListener) {
         super(context);
-        // Back press and outside touches cannot close it; in this class only the close button path
-        // calls dismiss.
+        // Back press and outside touches cannot cancel it; in this class only the close scene calls
+        // dismiss. Back press can start that scene, see setCloseOnBackPressed.
         setCancelable(false);
         this.id = id;
         this.imgUrl = imgUrl;
@@ -59,27 +64,7 @@
         ivClose.setOnClickListener(new FilterClickListener() {
             @Override
             public void onFilterClick(View v) {
-                flScene1.setVisibility(View.GONE);
-                lottieAnimationView.setVisibility(View.VISIBLE);
-
-
-                lottieAnimationView.setSpeed(1.2f);
-                lottieAnimationView.playAnimation();
-                lottieAnimationView.addAnimatorUpdateListener(animation -> {
-                    Object animatedValue = animation.getAnimatedValue();
-                    // Dismisses at the first frame past 0.4. Progress 0.38 does nothing, 0.41
-                    // notifies and dismisses, and later frames are skipped because isFirst is now
-                    // true.
-                    if (animatedValue != null && 0.4d < (Float) animatedValue && !isFirst) {
-                        isFirst = true;
-                        if (onPlaceHolderDialogListener != null) {
-                            // The listener is told before dismiss, so it runs while the dialog is
-                            // still showing.
-                            onPlaceHolderDialogListener.onDialogDismiss();
-                        }
-                        dismiss();
-                    }
-                });
+                startCloseScene();
               
             }
         });
@@ -97,6 +82,44 @@
             Glide.with(iv).load(imgUrl).into(iv);
         }
         initWindows();
+    }
+
+    /**
+     * Lets the back key close the dialog the same way as the close button.
+     */
+    public void setCloseOnBackPressed(boolean closeOnBackPressed) {
+        this.closeOnBackPressed = closeOnBackPressed;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeOnBackPressed) {
+            super.onBackPressed();
+        } else if (flScene1.getVisibility() == View.VISIBLE) {
+            // Once the scene is hidden the animation is already running; do not restart it.
+            startCloseScene();
+        }
+    }
+
+    private void startCloseScene() {
+        flScene1.setVisibility(View.GONE);
+        lottieAnimationView.setVisibility(View.VISIBLE);
+        lottieAnimationView.setSpeed(1.2f);
+        lottieAnimationView.playAnimation();
+        lottieAnimationView.addAnimatorUpdateListener(animation -> {
+            Object animatedValue = animation.getAnimatedValue();
+            // Dismisses at the first frame past 0.4. Progress 0.38 does nothing, 0.41 notifies and
+            // dismisses, and later frames are skipped because isFirst is now true.
+            if (animatedValue != null && 0.4d < (Float) animatedValue && !isFirst) {
+                isFirst = true;
+                if (onPlaceHolderDialogListener != null) {
+                    // The listener is told before dismiss, so it runs while the dialog is still
+                    // showing.
+                    onPlaceHolderDialogListener.onDialogDismiss();
+                }
+                dismiss();
+            }
+        });
     }
 
     private void initWindows() {
